Tapping an entry in the data-count list always goes straight to the detail screen, and the screen hosting the list has no say in it. Because each row takes the tap itself, the list's own item-click callback does not help either. A host should be able to learn which entry was tapped and optionally handle it in place of the detail screen. Hosts that do nothing must see no change.

The click listener that getView puts on each row builds an Intent for DataCountDetailActivity, adds the "CourseId" and "time" extras and calls context.startActivity. Nothing in that path consults the host. The usual way around this would be an item-click listener on the list widget, but setting a click listener on a row makes the row clickable, so it consumes the touch and the widget's item click never fires. A host that wants to show the entry in a side pane, or just note that it was opened, has no hook today.

One option is to drop the row listener and leave taps to the list widget. That would silently disable the detail screen for every host that relies on the adapter to open it, which is probably all of them, so I rule it out. Instead I keep the row listener and let it ask an optional callback first. The callback returns a boolean, in the manner of Android's long-click listener: true means the tap is dealt with, false means the detail screen should still open. A void callback would force a choice between always opening and never opening once a listener is set, and the observing host and the replacing host need different answers.

The callback receives the bean and no position. The bean is already captured by the row's listener and carries the id and createTime that the detail screen gets, so it is enough to identify the entry. The listener field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear it with rows already on screen, and the next tap respects that without a notifyDataSetChanged. Passing null restores the plain behaviour.

Take an entry whose id is 7 and whose createTime is "2020-01-01". Under the present lines a tap always starts DataCountDetailActivity with "CourseId" set to "7" and "time" set to "2020-01-01". Under the new lines the result is identical when no listener is set. With a listener that returns false, the listener gets that bean and then the same Intent goes out. With one that returns true, the listener gets the bean and onClick returns before any Intent is built, so no activity starts.

The class comment says flatly that a tap opens the detail screen, which stops being the whole truth, so it has to mention the host's option. A test should bind a row, perform a click and check the three cases: no listener, a listener returning false, and a listener returning true, asserting on the started Intent and on the bean that was handed over. A fourth case worth pinning is setting the listener after the row is bound, since it guards the choice to read the field at tap time.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an adapter-backed list of data-count entries, each showing a topic and a
  * creation time. A tap on a row opens DataCountDetailActivity with the entry's id and time as
- * string extras. Entries arrive through setDataList, and rows are reused through a view-tag
- * holder.
+ * string extras, unless the host's OnEntryClickListener handles the tap itself. Entries arrive
+ * through setDataList, and rows are reused through a view-tag holder.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -27,8 +27,31 @@
      * Null until the first non-empty setDataList; getCount and getItem treat null as empty.
      */
     private List<DataCountBean.DataBean> list;
+    /**
+     * Null when the host leaves every tap to the detail screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Tells the host about a tap on a row before the detail screen opens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true if the host has handled the tap, which keeps the detail screen closed, or
+         * false to let it open as usual.
+         */
+        boolean onEntryClick(DataCountBean.DataBean bean);
+    }
+
     public DataCountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect at the next tap, also for rows already on screen. Null removes the listener.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.onEntryClickListener=listener;
     }
 
     /**
@@ -81,6 +104,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEntryClickListener!=null&&onEntryClickListener.onEntryClick(bean)){
+                    return;
+                }
                 Intent intent=new Intent(context,DataCountDetailActivity.class);
                 intent.putExtra("CourseId",String.valueOf(bean.id));
                 intent.putExtra("time",String.valueOf(bean.createTime));
